The tests for the bidiagonal decomposition accept decompositions that are wrong. The symmetric-matrix test checks that V·U is the identity and that V·A·Vᵀ is tridiagonal. It never checks that V itself is orthogonal. A V that rescales its rows would still pass, even though the reported diagonal would no longer describe a matrix similar to A.

The test also covers only one matrix, and the non-square check covers only a wide shape. The tests should reject such decompositions, run on a second, fully dense symmetric matrix, and reject a tall matrix with the same message format.

The symmetric-matrix test takes one fixed 4×4 matrix and decomposes a private copy of it. It forms t = V·A·Vᵀ from an untouched reference copy and checks four things. V·U must be the identity. Entries of t more than one place off the diagonal must be zero. The diagonal of t must equal getDiagonal. The first off-diagonal of t must match getSuperDiagonal by absolute value.

Together these checks leave a gap. V·U = I only shows that U is the inverse of V, not that V is orthogonal. Suppose V = D·Q, with D a positive diagonal scaling and Q a correct orthogonal tridiagonaliser. Then U = Qᵀ·D⁻¹ still gives V·U = I. V·A·Vᵀ = D·(Q·A·Qᵀ)·D is still tridiagonal. If getDiagonal and getSuperDiagonal report the scaled values, every current assertion passes, yet the reported tridiagonal matrix has different eigenvalues from A. The local named vvt makes this worse: the name suggests V·Vᵀ, but it holds V·U, so a reader may think orthogonality is already covered.

I want the test to pin down that the transform is an orthogonal similarity. The direct way is to compute V·Vᵀ and require the identity. I rename the V·U product to vu and keep its check exactly as it is. The name vvt then goes to the real V·Vᵀ. Both identity checks run inside the same double loop at the same 1e-12 tolerance the test already uses.

I also add two invariant checks that follow from an orthogonal similarity. They tie the getters themselves to A, not only to the computed t. The trace of A must equal the sum of getDiagonal. The sum of squares of all entries of A must equal the sum of squared diagonal entries plus twice the sum of squared super-diagonal entries. The super-diagonal counts twice because in a symmetric tridiagonal matrix it appears above and below the diagonal. Squaring makes this check blind to sign. That matters because the existing comment says the decomposition's super-diagonal sign may differ from the entries of V·A·Vᵀ. The new check therefore asks nothing the test does not already allow about signs, but it does tie the magnitudes to A.

For the fixed matrix, the trace is 4 + 2 + 3 − 1 = 8. The sums of squares by row are 25, 6, 17 and 10, for a total of 58. A correct decomposition gives a diagonal summing to 8 and squares summing to 58. In the scaled example above, with D = diag(2, 1, 1, 1), the first diagonal entry is multiplied by four, so the trace moves away from 8 and the new assertion fails where the old ones pass. These sums accumulate a few products of values around ten, so I compare them at 1e-10, not 1e-12. The per-entry checks keep their existing tolerance.

I also check that t is symmetric entry by entry. That follows from A being symmetric, because (V·A·Vᵀ)ᵀ = V·A·Vᵀ. Until now the entries just below the diagonal were never looked at. The symmetry check ties each one to its mirror above, which the super-diagonal check already covers. I leave the existing absolute-value comparison and its comment alone. I cannot tighten it to a signed comparison without assuming a sign convention that the comment says is not guaranteed, and loosening nothing is the rule here.

One matrix is thin coverage for a routine that may skip columns that are already reduced. The fixed matrix has a zero at (1, 2). So I move the body into a private helper that takes the matrix, and call it from the existing test and from a new test. The new test uses a matrix where no entry is zero: rows (5, 2, 1, 3), (2, 6, −1, 2), (1, −1, 4, 1) and (3, 2, 1, 7). It is symmetric, its trace is 22 and its sum of squares is 126 + 40 = 166. The helper works with n = a.length instead of the literal 4, so the loop bounds and the super-diagonal bound become n and n − 1. For the existing matrix that is the same 4 and 3 as now.

The helper reads the reference sums from the original ArrayMatrix through get, as the rest of the test does, not from the raw array. The comment about the reference copy being kept apart still holds: the decomposition still receives its own copy, and the reference is still a separate copy.

The non-square test only tries a 2×3 matrix. A check that rejected only wide matrices would pass it. I add a 3×2 case. The existing comment says the message names the row count and then the column count, so the expected text is "dimension mismatch: 3 != 2". It is caught as DimensionException, as before.

No other test changes. The vector tests and the request-builder test keep their assertions exactly. The first test keeps its method name, so anything that selects it by name still finds it.

@@ -15,7 +15,21 @@
 
     @Test
     public void bidiagonalDecompositionTridiagonalisesSymmetricMatrix() {
-        double[][] a = {{4, 1, -2, 2}, {1, 2, 0, 1}, {-2, 0, 3, -2}, {2, 1, -2, -1}};
+        assertTridiagonalises(new double[][]{{4, 1, -2, 2}, {1, 2, 0, 1}, {-2, 0, 3, -2}, {2, 1, -2, -1}});
+    }
+
+    @Test
+    public void bidiagonalDecompositionTridiagonalisesDenseSymmetricMatrix() {
+        // No entry is zero, so no column below the sub-diagonal is already reduced.
+        assertTridiagonalises(new double[][]{{5, 2, 1, 3}, {2, 6, -1, 2}, {1, -1, 4, 1}, {3, 2, 1, 7}});
+    }
+
+    /**
+     * Checks that the decomposition of the symmetric square matrix a is an orthogonal similarity
+     * onto the tridiagonal matrix described by getDiagonal and getSuperDiagonal.
+     */
+    private static void assertTridiagonalises(double[][] a) {
+        int n = a.length;
         // The reference copy is kept apart because the decomposition receives its own copy of the
         // data. The check against the original therefore holds whether or not the decomposition
         // writes into its input.
@@ -27,17 +41,39 @@
         // must match getSuperDiagonal.
         ArrayMatrix t = v.multiply(original).multiply(v.getTranspose());
         // V·U must come out as the identity, which shows that U is the inverse of V.
-        ArrayMatrix vvt = v.multiply((ArrayMatrix) d.getU());
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
+        ArrayMatrix vu = v.multiply((ArrayMatrix) d.getU());
+        // V·Vᵀ must be the identity as well. Without it V·A·Vᵀ is only a congruence, and a V that
+        // rescales its rows would still give a tridiagonal result with different eigenvalues.
+        ArrayMatrix vvt = v.multiply(v.getTranspose());
+        double trace = 0;
+        double frobenius = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                assertEquals(i == j ? 1 : 0, vu.get(i, j), 1e-12);
                 assertEquals(i == j ? 1 : 0, vvt.get(i, j), 1e-12);
+                // V·A·Vᵀ is symmetric for a symmetric A, so each entry must equal its mirror image.
+                assertEquals(t.get(j, i), t.get(i, j), 1e-12);
                 if (Math.abs(i - j) > 1) assertEquals(0, t.get(i, j), 1e-12);
+                frobenius += original.get(i, j) * original.get(i, j);
             }
+            trace += original.get(i, i);
             assertEquals(d.getDiagonal()[i], t.get(i, i), 1e-12);
             // The super-diagonal is compared by absolute value, so a sign difference between the
             // decomposition's values and the entries of V·A·Vᵀ still passes.
-            if (i < 3) assertEquals(Math.abs(d.getSuperDiagonal()[i]), Math.abs(t.get(i, i + 1)), 1e-12);
+            if (i < n - 1) assertEquals(Math.abs(d.getSuperDiagonal()[i]), Math.abs(t.get(i, i + 1)), 1e-12);
         }
+        // An orthogonal similarity keeps the trace and the sum of squares of all entries. Each
+        // super-diagonal entry appears twice in a symmetric tridiagonal matrix, and squaring it
+        // keeps this check independent of its sign.
+        double diagonalSum = 0;
+        double squares = 0;
+        for (int i = 0; i < n; i++) {
+            diagonalSum += d.getDiagonal()[i];
+            squares += d.getDiagonal()[i] * d.getDiagonal()[i];
+            if (i < n - 1) squares += 2 * d.getSuperDiagonal()[i] * d.getSuperDiagonal()[i];
+        }
+        assertEquals(trace, diagonalSum, 1e-10);
+        assertEquals(frobenius, squares, 1e-10);
     }
 
     @Test
@@ -48,6 +84,13 @@
         } catch (DimensionException e) {
             // For a 2×3 matrix the message names the row count, then the column count.
             assertEquals("dimension mismatch: 2 != 3", e.getMessage());
+        }
+        try {
+            new BidiagonalDecomposition(new ArrayMatrix(3, 2));
+            fail();
+        } catch (DimensionException e) {
+            // A tall matrix is rejected too, with the counts in the same order: rows, then columns.
+            assertEquals("dimension mismatch: 3 != 2", e.getMessage());
         }
     }
 
